The device list used when picking a target shows every row the same, so once a user taps a device there is no sign of which one is chosen, and the screen has to track the pick itself. The list should mark the chosen row and report the chosen device.

Today the adapter only binds data. `getView` sets the icon, name, id, a 1-based counter and the "端口:" endpoint label, and nothing else about the row's look. It keeps no state about a chosen row. A selection screen using it can only remember the tapped position itself, and it has no way to show that choice in the rows. Selection belongs here, because the adapter is what draws the rows.

I will add a `selectedPosition` field that starts at -1, meaning nothing is chosen. `setSelectedPosition` stores the position and calls `notifyDataSetChanged` so the list redraws. `getSelectedPosition` returns it, and `getSelectedDevice` returns the chosen `AbsDevice`. In `getView` the row background becomes a translucent tint when `position == selectedPosition` and `Color.TRANSPARENT` otherwise. The tint is a constant in the adapter, so no new resource is needed. I could rely on the list view's choice mode with a state-list background instead, but that depends on the layout of `list_item_device` having the right selector, which I have not checked. Setting the colour directly works with any row layout.

Row views are recycled through `convertView`, so both branches have to set the background. Otherwise a recycled view that was highlighted would keep its tint in an unselected row. The adapter holds the caller's list itself, so that list can shrink while a position is still stored. `getSelectedDevice` therefore checks the position against `devices.size()` and returns null when it is out of range instead of throwing. Passing -1 clears the choice. Callers that never touch selection keep today's rows except for an explicit transparent background. This needs `android.graphics.Color` imported. A test should check that the tint follows a recycled view correctly and that `getSelectedDevice` returns null for -1 and for a stale position.

Example with three devices and `setSelectedPosition(1)`: today all three rows look alike. With the new code, row 1 is tinted, rows 0 and 2 are transparent, and `getSelectedDevice()` returns `devices.get(1)`. If the caller's list then drops to one element, `getSelectedDevice()` returns null rather than raising an IndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 package lantevex.com.szhomeautomation.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +24,28 @@
 
     private LayoutInflater inflater;
     private List<AbsDevice> devices;
+    private static final int SELECTED_COLOR = 0x3300A0E9;
+    private int selectedPosition = -1;
 
     public AbsDeviceAdapter(Context context, List<AbsDevice> devices) {
         inflater = LayoutInflater.from(context);
         this.devices = devices;
+    }
+
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public AbsDevice getSelectedDevice() {
+        if (selectedPosition < 0 || selectedPosition >= devices.size()) {
+            return null;
+        }
+        return devices.get(selectedPosition);
     }
 
     @Override
@@ -55,6 +74,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         AbsDevice device = devices.get(position);
+        convertView.setBackgroundColor(position == selectedPosition ? SELECTED_COLOR : Color.TRANSPARENT);
         holder.icon.setBackgroundResource(device.getDrawableResId());
         holder.item.setText(device.getName());
         holder.subItem.setText(device.getId());
